Every device tracker judges distance over the same fixed ten seconds and keeps at most the same hundred snapshots. That suits a device lying still, but one that has just been brought close is still ranked by where it was several seconds ago. Whoever creates a tracker should be able to choose how far back its default average reaches and how many snapshots it keeps, and ordering trackers by distance should respect that choice. A span or count that is not positive should be refused. Trackers created as they are today must behave exactly as before.

A tracker's standing rests on two fixed numbers. The no-argument `averageDistance()` always passes `MAX_DURATION`, which is 10_000 ms, and the comparator passes the same constant for both sides. `addSnapshot` trims the history as soon as it grows past `MAX_SNAPSHOTS`, which is 100. Neither number can be influenced when a tracker is created, because the only constructor takes just the device. A caller can hand its own millisecond value to the other `averageDistance`, but that reaches neither the comparator nor the no-argument method.

This matters because those two routes are how trackers get ranked. `DeviceSelector` keeps the tracker whose no-argument `averageDistance()` is smaller than the best so far, so the ten-second span decides which device wins. For a device that is being moved, ten seconds is a long memory: readings from when it was far away keep pulling the average up after it has arrived.

Take a time of 50000 and a device read at distance 80 at 42000 and at 20 at 49000. Today both readings fall inside the ten seconds and the average is 50, so a still device averaging 40 is ordered ahead of it. If both trackers are created with a duration of 3000, only the later reading of the moving device counts and its average is 20. Provided the still device has a recent reading of 40, the comparator now yields 20 minus 40, which is negative, and the moving device comes first. With the existing constructor the result remains 50 and the order is as it was.

I put the choice on the tracker, through a second constructor that takes the duration and the snapshot limit. A comparator factory that takes a duration would be smaller, but then the sort order and the no-argument average could disagree about the same tracker, and code that picks by the average would not notice the option at all. Storing the duration in the tracker lets both routes read one value. Setters are the other possibility, but they would let the span change in the middle of a sort and would need locking, so final fields set once are simpler.

The snapshot limit belongs with the duration. A long span is of little use if the cap throws readings away before they are old enough to leave it: at twenty readings a second, 100 snapshots cover only about five seconds. Conversely, a tracker with a short span has no need of a hundred entries. With a limit of 3, the fourth distinct snapshot pushes out the oldest one, just as the 101st does under the present limit. I do not try to derive one number from the other, since the scan rate is not something a tracker knows.

Two trackers with different durations can meet in the same comparison. Each is then averaged over its own duration, so the comparator still compares one number per tracker and an empty one still counts as `Integer.MAX_VALUE`. Mixing durations in one list may be surprising, but it is the caller's decision, and the comparator's comment should say so. A duration or limit of zero or less makes no sense: a limit of zero would drop every snapshot the moment it is added. The new constructor therefore throws `IllegalArgumentException` for either.

The existing constructor delegates with 10_000 and 100, so `Aggregator`, which creates its trackers from the device alone, gets what it gets now. I rename the two private constants because they stop being maxima for every tracker and become defaults. The comments that speak of the last 10 s and of the 100 newest snapshots have to change too, since they would be false for a tracker with other settings.

A test should pin the moving-device case above at both durations, using timestamps relative to the current time with generous margins around the cutoff. It should also check that a limit of 3 leaves the three newest of five snapshots, that the comparator orders by each tracker's own duration, that zero and negative arguments are refused, and that a tracker built from the device alone still averages over ten seconds and holds 100 snapshots.

@@ -9,20 +9,24 @@
 /**
  * A DeviceTracker consists of both an underlying LutBleDevice as well as its distance history and time stamps.  The
  * latter information is used to determine the best choice for an incoming or outgoing BLE device when navigating a list
- * from the perspective of the aggregator or selector classes.
+ * from the perspective of the aggregator or selector classes.  How far back the default average reaches and how many
+ * snapshots are kept can be chosen per tracker.
  */
 public class DeviceTracker {
     private static final Comparator<DeviceTracker> sDeviceTrackerComparator = new Comparator<DeviceTracker>() {
         @Override
         public int compare(DeviceTracker one, DeviceTracker other) {
-            // Orders trackers nearest first by their average over the last 10 s. Trackers without
-            // recent snapshots count as Integer.MAX_VALUE.
-            return one.averageDistance(MAX_DURATION) - other.averageDistance(MAX_DURATION);
+            // Orders trackers nearest first by their average, each over its own duration. Trackers
+            // without recent snapshots count as Integer.MAX_VALUE.
+            return one.averageDistance(one.mDuration) - other.averageDistance(other.mDuration);
         }
     };
 
-    private static final int MAX_DURATION = 10_000;     // only track 10s
-    private final int MAX_SNAPSHOTS = 100;
+    private static final int DEFAULT_DURATION = 10_000;     // average over 10s
+    private static final int DEFAULT_MAX_SNAPSHOTS = 100;
+
+    private final long mDuration;
+    private final int mMaxSnapshots;
 
     private SortedSet<DeviceSnapshot> mDeviceSnapshots;
     private LutBleDevice mBleDevice;
@@ -54,14 +58,37 @@
 
         return (count == 0) ? Integer.MAX_VALUE : total / count;
     }
+
+    /**
+     * Calculate and return the average distance over the duration this tracker was created with.
+     * @return average distance between object and device
+     */
     public long averageDistance() {
-        return averageDistance(MAX_DURATION);
+        return averageDistance(mDuration);
     }
 
     public DeviceTracker(LutBleDevice device) {
+        this(device, DEFAULT_DURATION, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * Creates a tracker with its own limits.  A short duration follows a moving device quickly, a long one
+     * smooths out stray readings.
+     *
+     * @param device the BLE device to track
+     * @param duration milliseconds covered by {@link #averageDistance()} and the comparator, must be positive
+     * @param maxSnapshots number of snapshots to keep, must be positive
+     */
+    public DeviceTracker(LutBleDevice device, long duration, int maxSnapshots) {
+        if ((duration <= 0) || (maxSnapshots <= 0)) {
+            throw new IllegalArgumentException("duration and maxSnapshots must be positive");
+        }
         mDeviceSnapshots = new TreeSet<>();
         mBleDevice = device;
+        mDuration = duration;
+        mMaxSnapshots = maxSnapshots;
     }
+
     public static Comparator<DeviceTracker> getComparator() {
         return sDeviceTrackerComparator;
     }
@@ -76,9 +103,9 @@
     public synchronized void addSnapshot(DeviceSnapshot snapshot) {
         mDeviceSnapshots.add(snapshot);
 
-        // last() is the oldest snapshot, so the history keeps the 100 newest. A snapshot older
-        // than all of these is dropped immediately, and an equal snapshot is never stored twice.
-        if(mDeviceSnapshots.size() > MAX_SNAPSHOTS) {
+        // last() is the oldest snapshot, so the history keeps the mMaxSnapshots newest. A snapshot
+        // older than all of these is dropped immediately, and an equal snapshot is never stored twice.
+        if(mDeviceSnapshots.size() > mMaxSnapshots) {
             mDeviceSnapshots.remove(mDeviceSnapshots.last());
         }
     }
